When the video consultation room is recreated while the slot page is open, for example after a configuration change or after the system has reclaimed the process, it comes back on the slot page although no hospital has been picked in the new instance. The user faces slots that belong to nothing. A recreated room should open on the hospital list. Back navigation should stay as it is.

The room has two pages in `mVpSource`, and only code switches between them. The present lines change the page back to `PAGE_HOSPITAL` in `onBackPressed`, and nothing there deals with a restored instance. The pager is a view with saved state of its own, so the framework puts its old position back in `onRestoreInstanceState`, which runs after `onCreate`. Whatever page `initView` selects is therefore overwritten if the user was on the slot page before.

That matters because the two pages are not equal. The slot page is meaningful only for a hospital picked on the other page, and that hospital is probably handed over by a direct call at the moment of picking. I still have to check that the slot fragment does not save the hospital itself, but the activity does not put it into any saved state. So the restored position survives while the choice behind it most likely does not, and the user has to press back to get to a usable list.

I considered saving the hospital and handing it to the slot page again. That would need the hospital entity to be storable in a `Bundle`, which I cannot take for granted, and slots are likely to have changed by the time a reclaimed process returns. Setting the page in `initView` cannot work either, because the pager's restore comes later. The right moment is directly after `super.onRestoreInstanceState`, when the old position is in place and can be corrected. The step needed there is the one `onBackPressed` already performs, so I move it into `returnToHospitalPage`, which reports whether it switched, and let both callers use it.

Take a room recreated with `currentItem` equal to `PAGE_SOURCE`. Under the present lines it stays at `PAGE_SOURCE` after the restore, and the first back press only moves it to `PAGE_HOSPITAL`. Under the new lines the restore ends at `PAGE_HOSPITAL`, and the first back press goes to `super.onBackPressed()`. A room recreated at `PAGE_HOSPITAL` is unaffected, since `returnToHospitalPage` returns false without touching the pager. For an ordinary back press the outcome is the same as before: the slot page leads to the list, and the list leads to `super.onBackPressed()`. The `isInitialized` check on `mBinding` moves along with the condition, so a back press before the binding exists still falls through to the superclass.

A test should pick a hospital, recreate the activity and assert that `currentItem` is `PAGE_HOSPITAL`. It should then pick a hospital again and check that the slot page opens, because the restored fragments are the ones in use at that point. A second case should recreate the room on the hospital list and assert that it stays there. A third should pin down back navigation without recreation, so that sharing the helper does not alter it.

@@ -88,6 +88,16 @@
         mVideoDiagnosePresenter.loadDoctorInfo(mDoctorId!!)
     }
 
+    /**
+     * The pager restores its old position here, after onCreate has chosen the first page. The slot
+     * page only gets its hospital from dispatchHy and the picked hospital is not saved, so a room
+     * recreated on the slot page starts again from the hospital list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnToHospitalPage()
+    }
+
     private fun initView() {
         // The doctor's card goes between the title and the pages.
         val header = HeaderItemVideoDiagnoseRoomLayoutBinding.inflate(layoutInflater, mBinding.root, false)
@@ -189,11 +199,22 @@
      * From the slot page, back returns to the hospital list; from the list it closes the room.
      */
     override fun onBackPressed() {
-        if (::mBinding.isInitialized && mBinding.mVpSource.currentItem == PAGE_SOURCE) {
-            mBinding.mVpSource.currentItem = PAGE_HOSPITAL
+        if (returnToHospitalPage()) {
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Switches from the slot page to the hospital list. Returns false, and changes nothing, when
+     * the slot page is not the current one.
+     */
+    private fun returnToHospitalPage(): Boolean {
+        if (!::mBinding.isInitialized || mBinding.mVpSource.currentItem != PAGE_SOURCE) {
+            return false
+        }
+        mBinding.mVpSource.currentItem = PAGE_HOSPITAL
+        return true
     }
 
     override fun showLoading(isShow: Boolean) {
